The stove only reports its fuel as raw millibuckets. Nothing can ask it whether the fuel in the tank pays for a dish of a given tier, or how many such dishes it still covers. The screen works around this by showing portions for a completely full tank instead of the real contents. Also, a saved tank whose fluid no longer counts as fuel is read back as is. It then blocks both cooking and refilling. The stove should answer fuel questions from its real contents, and loading should never leave it stuck on a dead fluid.

Today the stove keeps its fuel in a `FluidTank` whose validator only lets in fluids that `FluidFuelTiers` ranks above zero. The only logic that connects the fuel to cooking sits inside `payForDish`. It reads the fuel tier, returns false at tier zero, and asks `FluidFuelTiers.costFor` for the cost of that fuel tier and dish tier. It returns false if the tank holds less than that, and otherwise drains the cost. That method is protected and runs at the moment a dish is paid for. So the stove has no way to answer the same question without paying.

The public fuel surface is `getFluidTank`, `getFluidTier`, `getFluidId` and `getFuelAmount`. To find out whether a dish is affordable, a caller has to redo the cost lookup itself. The stove's screen probably does a version of that already: it shows `FluidFuelTiers.portions(tier, StoveBlockEntity.FLUID_CAPACITY)`, which counts dishes for a full tank and not for what the tank actually holds. Anything that wants the real number has to copy the tier-and-cost arithmetic from `payForDish`. That copy can drift the moment the payment rule changes.

The plan is to move the cost lookup out of `payForDish` into public queries that share one rule. `getDishCost(CookingTier)` returns the drain for the current fuel, or -1 when there is no usable fuel. `canAffordDish(CookingTier)` says whether the tank covers that cost. `getDishesRemaining(CookingTier)` says how many such dishes the current contents pay for. `payForDish` then relies on the same cost and the same coverage check through a small private helper. The answer a caller gets and the decision the stove makes cannot differ.

I keep the -1 sentinel rather than returning an optional or throwing. The file already uses -1 this way: `getFluidId` reports -1 for an empty tank. Plain ints also fit how the base class feeds numbers to the menu.

One subtle point is a cost below zero from `costFor`. I do not expect that, but the present lines define what happens if it occurs. The amount check `getFluidAmount() < cost` can never be true for a negative cost, and `FluidTank.drain` moves nothing for a non-positive amount. So today a negative cost means the dish is free and allowed. I clamp the cost to zero in `getDishCost`, which keeps exactly that outcome. `payForDish` then only drains when the cost is above zero. A zero cost already drained nothing before, so skipping the call changes nothing.

The order inside `payForDish` stays as it is: the check comes first and the drain only after it passes. So a refused dish still never partly drains the tank, and the comment saying so remains true in its new wording. The method stays protected with the same signature, so the base class calls it exactly as before.

`getDishesRemaining` needs guards around the division. If there is no usable fuel it returns 0. If the cost is zero it returns `Integer.MAX_VALUE`, because a free dish is not limited by the tank at all. That also avoids dividing by zero. Otherwise it divides the amount by the cost and rounds down. As an example, suppose `costFor` gives 1000 mB for some fuel and dish tier and the tank holds 2500 mB. Then `getDishCost` is 1000, `canAffordDish` is true, `getDishesRemaining` is 2, and `payForDish` leaves 1500 mB. With 800 mB in the tank, `canAffordDish` is false, `getDishesRemaining` is 0, and `payForDish` returns false without touching the tank, just as the present lines do.

The second gap is on load. `loadStationData` calls `readFromNBT` and then only clamps an oversized amount down to `FLUID_CAPACITY`. It never asks whether the fluid it read back is still a fuel. The tier ranking can differ from the one in force when the world was saved. In that case the tank holds a fluid with tier zero, and `getFluidTier` returns 0 for good, so nothing can be cooked. Refilling fails too: `FluidTank.fill` only adds to a tank holding the same fluid, so every valid fuel offered is turned away. The stove stays jammed until something outside drains it.

The fix runs the loaded fluid through `isValidFluidFuel`, the same predicate the tank uses for fills. If a non-empty tank fails it, the tank is set to `FluidStack.EMPTY` and the clamp is skipped. This extends the sanitising the method already does for overfull tanks. The NBT layout and `writeToNBT` stay as they are, so saved worlds read the same way. The only difference is that a dead fluid no longer survives the load.

I considered refusing to discard the fluid and instead adding a purge method for players. That would still leave the stove jammed until someone found and used it, and something outside this class would have to call it. Clearing on load mirrors the validator, so the tank can only ever hold what it would have accepted. `setFluid` does not fire `onContentsChanged`, which is fine while loading, since nothing should be marked dirty there.

The comments follow the behaviour. The file header, the class Javadoc and the `isValidFluidFuel` note mention the new queries and the check on load, and the `payForDish` Javadoc points to the new shared cost. A test should pin down several things. A stove with 2500 mB pays for a dish and lands where the cost says. `getDishesRemaining` agrees with how many times `payForDish` succeeds in a row before it refuses. An empty tank gives -1, false and 0. A tank refused for too little fuel keeps its amount unchanged.

@@ -2,8 +2,11 @@
  * Stove station: it has no item fuel slot; a fluid tank holds the fuel and accepts only fluids
  * that FluidFuelTiers ranks above zero. When a dish goes on, payForDish looks up the current
  * fluid's tier and asks FluidFuelTiers for the cost for that fuel tier and dish tier. It drains
- * the fluid only if the tank holds enough. The fluid's registry id and scaled amount reach the
- * menu through the base class data, and the tank is saved with the block entity.
+ * the fluid only if the tank holds enough. The same cost lookup backs public queries for the
+ * cost of a dish of a given tier, whether the tank covers it and how many such dishes the tank
+ * still pays for. The fluid's registry id and scaled amount reach the menu through the base
+ * class data, and the tank is saved with the block entity; a loaded fluid that is no longer a
+ * fuel is discarded.
  */
 package com.lorletia.lifecooker.blockentity;
 
@@ -25,6 +28,7 @@
  * 灶台方块实体。
  *
  * 没有物品燃料槽；自带 NeoForge {@link FluidTank}，流体是灶上锅的能源。
+ * 可按菜的复杂度档查询当前燃料够不够、还能做几锅。
  */
 public class StoveBlockEntity extends CookingStationBlockEntity {
     /** 内置流体罐容量（8 桶）。 */
@@ -56,7 +60,7 @@
         return this.fluidTank;
     }
 
-    /** 仅接受燃料档大于 0 的流体。 */
+    /** 仅接受燃料档大于 0 的流体；读档时也据此清掉已失效的流体。 */
     protected boolean isValidFluidFuel(FluidStack stack) {
         return FluidFuelTiers.tierOf(stack) > 0;
     }
@@ -64,6 +68,38 @@
     /** 当前流体的燃料档；0 表示不可用，据此决定做不做得了菜。 */
     public int getFluidTier() {
         return FluidFuelTiers.tierOf(this.fluidTank.getFluid());
+    }
+
+    /**
+     * 用当前燃料做一锅给定复杂度档的菜要扣多少 mB；没有可用燃料时返回 -1。
+     */
+    public int getDishCost(CookingTier tier) {
+        int fuelTier = getFluidTier();
+        if (fuelTier <= 0) return -1;
+        // A negative cost never drained anything before, so it is treated as a free dish.
+        return Math.max(0, FluidFuelTiers.costFor(fuelTier, tier));
+    }
+
+    /** 罐里的燃料够不够付一锅该档的菜。 */
+    public boolean canAffordDish(CookingTier tier) {
+        return tankCovers(getDishCost(tier));
+    }
+
+    /**
+     * 按当前燃料与罐内余量，还能做几锅该档的菜。
+     * 没有可用燃料时为 0；扣量为 0 时不受余量限制，返回 Integer.MAX_VALUE。
+     */
+    public int getDishesRemaining(CookingTier tier) {
+        int cost = getDishCost(tier);
+        if (cost < 0) return 0;
+        if (cost == 0) return Integer.MAX_VALUE;
+        // Example: 2500 mB at 1000 mB per dish gives 2; integer division rounds down.
+        return this.fluidTank.getFluidAmount() / cost;
+    }
+
+    /** -1 means no usable fuel; any other cost is compared against what the tank holds. */
+    private boolean tankCovers(int cost) {
+        return cost >= 0 && this.fluidTank.getFluidAmount() >= cost;
     }
 
     @Override
@@ -74,16 +110,16 @@
         return fluid.isEmpty() ? -1 : BuiltInRegistries.FLUID.getId(fluid.getFluid());
     }
 
-    /** 每锅按燃料档×复杂度档扣流体（见 {@link FluidFuelTiers}）；不够不烧。 */
+    /** 每锅按 {@link #getDishCost} 扣流体（燃料档×复杂度档，见 {@link FluidFuelTiers}）；不够不烧。 */
     @Override
     protected boolean payForDish(CookingTier tier) {
-        int fuelTier = getFluidTier();
-        // The tier and then the amount are checked before draining, so a refused dish never partly
-        // drains the tank.
-        if (fuelTier <= 0) return false;
-        int cost = FluidFuelTiers.costFor(fuelTier, tier);
-        if (this.fluidTank.getFluidAmount() < cost) return false;
-        this.fluidTank.drain(cost, IFluidHandler.FluidAction.EXECUTE);
+        int cost = getDishCost(tier);
+        // Usable fuel and then the amount are checked before draining, so a refused dish never
+        // partly drains the tank.
+        if (!tankCovers(cost)) return false;
+        if (cost > 0) {
+            this.fluidTank.drain(cost, IFluidHandler.FluidAction.EXECUTE);
+        }
         return true;
     }
 
@@ -107,6 +143,12 @@
     @Override
     protected void loadStationData(CompoundTag tag, HolderLookup.Provider registries) {
         this.fluidTank.readFromNBT(registries, tag);
+        // A saved fluid that no longer ranks as fuel would block cooking and every refill, since
+        // the tank only fills with the fluid it already holds; drop it like any other bad value.
+        if (!this.fluidTank.getFluid().isEmpty() && !isValidFluidFuel(this.fluidTank.getFluid())) {
+            this.fluidTank.setFluid(FluidStack.EMPTY);
+            return;
+        }
         // 读回的量超出容量时收回到上限。
         if (this.fluidTank.getFluidAmount() > FLUID_CAPACITY) {
             this.fluidTank.getFluid().setAmount(FLUID_CAPACITY);
